SlideView looks only at position when the finger lifts: unless the row has passed half the holder width, it closes again. A quick, short flick to the left therefore bounces back, and a quick flick to the right on an open row reopens it. A brisk horizontal flick should settle the row in the flick's direction, finish at about the finger's pace rather than the usual slower one, and report the matching on or off status to the listener. Slow drags, taps, mostly vertical movements and cancelled gestures should settle exactly as they do now.

On release, onTouchEvent computes a single boolean, whether getScrollX() is greater than holder.getWidth() / 2. It scrolls to the matching end and passes SLIDE_STATUS_ON or SLIDE_STATUS_OFF to the listener. Nothing in that decision knows how fast the finger was moving. People open such rows with a short flick rather than a measured drag, and a flick usually ends well before the halfway point, so the row goes back to where it came from.

Take a holder of 200 px and a finger that goes down at x 500 and lifts at x 450, moving left at 1500 px/s. The row stands at scrollX 50. The present test is 50 > 100, which is false, so the row closes over 150 ms and the listener hears SLIDE_STATUS_OFF. The opposite case fails in the same way. An open row flicked 60 px to the right stands at 140, and 140 > 100 sends it back open with SLIDE_STATUS_ON.

Lowering the halfway threshold would be the smallest change, but it only trades one error for another. With a threshold of a quarter, slow and hesitant drags would open the row, and the flick that closes it would need an even longer path. Position and speed are separate signals, so I want to keep the position rule as it is and let speed override it only when the release is clearly a flick.

The platform already measures speed with VelocityTracker, so the remaining question is where to feed it. Feeding it from onInterceptTouchEvent and onTouchEvent is awkward. Both can receive the same ACTION_DOWN, and a child that keeps the gesture would leave the tracker without a clear end. dispatchTouchEvent sees each event of a gesture once, whichever view ends up handling it. I therefore add the event there before calling super, and recycle the tracker after super returns for ACTION_UP or ACTION_CANCEL. By then onTouchEvent has already read the speed.

There is one trap in that order. The listener is called from inside onTouchEvent, so it runs while dispatchTouchEvent is still on the stack. If a listener removes the row from its parent at that moment, the parent can send a nested ACTION_CANCEL, and that inner call recycles the tracker first. The outer call must then find the field null and leave it alone. A null check before recycling is enough, and it deserves a comment because the reason is not obvious.

For the threshold I choose 400 dp per second, scaled by the display density in the constructor, which gives 800 px/s at density 2. The platform's own minimum fling velocity is much lower, and it would turn many ordinary drags into flicks. A user who drags slowly and lets go should still get the halfway rule. A release to the left at 300 px/s from scrollX 50 falls below 800, so it closes the row just as it does today.

Speed alone is not sufficient either. A tap can twitch by a few pixels in a few milliseconds and look fast, so the finger must also be further than touchSlop from downX. If someone drags out and flicks back to almost the starting point, this check rejects the flick. That does no harm, because the row is then back near the position it started from, and the position rule gives the sensible answer.

A mostly vertical flick can have a horizontal part above the threshold, so I also require the horizontal speed to exceed the vertical one. This matters because the row may receive events directly in onTouchEvent when no child consumes the touch, without the sideways check on interception. Such a movement most likely belongs to the list around the row.

ACTION_CANCEL shares its branch with ACTION_UP. A cancelled gesture has usually been taken over by a parent, and its last speed says nothing about what the user wants from this row. I read the speed only for ACTION_UP and use 0 for a cancel, so a cancel keeps settling by position. The helper also returns 0 when there is no tracker, which keeps a direct call to onTouchEvent working.

The settling time needs attention too. At 3 ms per pixel, the remaining 150 px in the first example would take 450 ms, and a row that crawls after a fast flick feels stuck. When the release is a flick, I divide the remaining distance by the speed, which gives 100 ms at 1500 px/s, and I take the smaller of this value and the usual time. The cap is there because on a low-density screen the threshold can be 300 px/s, where following the finger would be slower than 3 ms per pixel. The Scroller eases its movement, so the speed matches the finger on average rather than at every frame.

With these rules the first example opens: the finger has travelled 50 px, which is beyond a slop of 16, and 1500 is above 800. The row covers its last 150 px in 100 ms, and the listener hears SLIDE_STATUS_ON. The second example, released to the right at 1200 px/s, closes from 140 in 116 ms and reports SLIDE_STATUS_OFF. Callers of smoothScrollTo that have no release speed keep the one-argument form, which passes 0 and so keeps the 3 ms per pixel.

The public methods, the listener interface and the status values stay compatible. ShopAddrAdapter remembers the row that reported SLIDE_STATUS_ON and calls shrink on the last one. Because the status still comes from the same boolean that picks the destination, a row opened by a flick reports itself just as a dragged one does. The header comment says that the row settles at whichever end is nearer, which is no longer the whole truth, so it has to mention the flick.

A test should send event sequences with explicit event times through dispatchTouchEvent and check both the reported status and the final scroll position. It should cover a short fast flick in each direction, a slow release on either side of half the width, a fast twitch inside the slop, a steep diagonal flick, and a fast movement that ends in ACTION_CANCEL. One more case is worth having: a listener that removes the row during the callback, which must not cause a crash.

@@ -2,13 +2,15 @@
  * A horizontal row that can be dragged left to show its holder view beside the content.
  * onInterceptTouchEvent takes the gesture from the children once the finger moves sideways past
  * the touch slop. onTouchEvent then follows the finger, clamped between closed and fully open, and
- * on release settles to whichever end is nearer, animating through the Scroller and computeScroll.
+ * on release settles to the end that a quick flick points at, or without a flick to whichever end
+ * is nearer, animating through the Scroller and computeScroll.
  * Listeners hear when a slide starts and whether it ended open or closed.
  */
 package com.taldevex.app.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -32,11 +34,26 @@
         void onSlide(View view, int status);
     }
 
+    /**
+     * The horizontal speed, in dp per second, from which a release counts as a flick. Slower
+     * releases are judged by the row's position alone.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+    /**
+     * The settling animation's time per pixel, in milliseconds. A flick may take less, never more.
+     */
+    private static final int SETTLE_MS_PER_PIXEL = 3;
+
     private final LinearLayout viewContent;
     private final View holder;
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlickVelocity;
     private OnSlideListener onSlideListener;
+    /**
+     * Collects the finger's movement from touch down to the gesture's end; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * downX and downY mark where the gesture began; lastX is the x of the previous move, used to
      * scroll by each step's difference.
@@ -51,6 +68,8 @@
         holder = findViewById(R.id.holder);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 400 dp/s is 800 px/s on a screen of density 2.
+        minFlickVelocity = (int) (MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density);
     }
 
     public void setContentView(View view) {
@@ -66,6 +85,29 @@
         if (getScrollX() != 0) {
             smoothScrollTo(0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here once, whether a child or this row handles it, so
+        // the speed is measured from the first touch on.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The tracker is already gone if a listener removed this row during the call above, since
+        // that sends a nested ACTION_CANCEL through here.
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -111,9 +153,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row opens when dragged past half the holder width, otherwise it closes.
-                boolean open = getScrollX() > holder.getWidth() / 2;
-                smoothScrollTo(open ? holder.getWidth() : 0);
+                // A flick decides by its direction: left opens, right closes. Without a flick the
+                // row opens when dragged past half the holder width, otherwise it closes. The
+                // speed of a cancelled gesture is ignored.
+                float velocity = event.getAction() == MotionEvent.ACTION_UP ? flickVelocity(event) : 0;
+                boolean open = velocity != 0 ? velocity < 0 : getScrollX() > holder.getWidth() / 2;
+                smoothScrollTo(open ? holder.getWidth() : 0, velocity);
                 notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
                 return true;
         }
@@ -126,10 +171,41 @@
         }
     }
 
+    /**
+     * Returns the horizontal speed of a release in px per second, negative to the left, or 0 when
+     * the release is not a flick.
+     */
+    private float flickVelocity(MotionEvent event) {
+        // Within the touch slop it is a tap, however quickly the finger twitched.
+        if (velocityTracker == null || Math.abs(event.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        // A mostly vertical flick is not meant for the row, even if it drifts sideways quickly.
+        if (Math.abs(velocityX) < minFlickVelocity
+                || Math.abs(velocityX) <= Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX;
+    }
+
     private void smoothScrollTo(int destX) {
+        smoothScrollTo(destX, 0);
+    }
+
+    /** Settles the row at destX; velocity is that of the releasing flick, or 0 without one. */
+    private void smoothScrollTo(int destX, float velocity) {
         int scrollX = getScrollX();
-        // The animation takes 3 ms per pixel, so closing a 200 px holder takes 600 ms.
-        scroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
+        int distance = Math.abs(destX - scrollX);
+        // Without a flick the animation takes 3 ms per pixel, so closing a 200 px holder takes
+        // 600 ms.
+        int duration = distance * SETTLE_MS_PER_PIXEL;
+        if (velocity != 0) {
+            // At 1500 px/s a remaining distance of 150 px takes 100 ms instead of 450 ms.
+            duration = Math.min(duration, (int) (distance * 1000 / Math.abs(velocity)));
+        }
+        scroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
         invalidate();
     }
 
